Call, SMS and email links on the link button always display the raw phone number or address. A screen that wants to show "Hotline" or "Write to us" has no way to do so without losing the built-in dialer, messaging or mail behaviour.

Please let callers pass an optional display text to these three actions. A blank text should count as none. Screen readers should announce the display text when there is one, and a long press should still reveal the number or address behind it. Existing calls with only a number or address must behave as they do today.

The three contact actions, setSmsAction, setCallAction and setEmailAction, each take a single string and use it for two jobs. The cleaned value goes into the intent that the click listener starts, and the same value goes to setAction as the visible text. Nothing in these signatures lets a caller separate what the user reads from what the device dials or writes to. That coupling is the whole cause of the gap.

The need is concrete elsewhere in the program. The paragraph component calls setCallAction(linkUrl ?: valueText), and it does the same for SMS and mail. When it has both a link and a value text, the value text is therefore dropped and the button shows the link. I leave that component alone here, because switching it over would change what its screens display, but it is the obvious first candidate for the new parameter.

A caller could try to work around this by calling setCallAction and then replacing the text. That goes badly for two reasons. The underline comes from a span that setAction puts on its own SpannableString, so plain replacement text would not carry it. The contentDescription would also still hold the phone-number description, so a screen reader would announce the number while the screen shows something else.

I add an optional label parameter, defaulting to null, to each of the three functions. I prefer this to separate functions with longer names, because the label is only a presentation detail of the same action. The functions also get @JvmOverloads, so the one-argument form remains available to Java code and to code that is already compiled. Since the new parameter comes last and has a default, Kotlin callers that pass one string compile unchanged.

The accessibility text needs a decision. Today the call and SMS actions set contentDescription from hui_phone_number_a11y, which is right while the number is the visible text. With a label, that description would override the label for screen readers. I therefore set contentDescription to null when a label is displayed, so the button's own text is announced. Email already uses null, so it needs no special description in either case.

Hiding the number has a cost: a user can no longer check what will be dialled before tapping. I want a way to reveal it that does not clutter the button, and a tooltip on long press fits. TooltipCompat lives in the same androidx.appcompat.widget package as AppCompatButton, so it brings no new dependency. On recent Android versions the tooltip is probably also exposed to accessibility services, which helps the same users who no longer get the number description.

The view can be reconfigured, for example when a list row is reused, so a stale tooltip is the main risk. If a labelled call action is followed by an action without a label, the old number must not appear on long press. I handle this inside setAction, which receives an optional tooltipTarget and always passes it to updateTargetTooltip. Any path that goes through setAction without a target then clears the earlier tooltip, and no public function has to remember to do so.

Clearing without a condition would be wrong, though. setupView also runs through setAction during construction, so a tooltip declared in a layout would disappear at once. On older Android versions, TooltipCompat also implements the tooltip with a long-click listener, and passing null removes whatever long-click listener is set. A hasTargetTooltip flag solves both: when there is no target and this class has set no tooltip, updateTargetTooltip returns without touching the view.

One limitation remains on those older versions. A labelled action takes over the long-click listener, so a caller that has its own would lose it. This only affects callers that opt in to a label, and I consider it acceptable. Likewise, a tooltip from a layout is replaced once a labelled action is set, and it is not restored afterwards. Remembering and restoring earlier tooltips would add state for a combination that is unlikely to occur.

Blank labels deserve care, because display texts often come from resources or remote content. An empty label would otherwise produce a button with no visible text that still dials. I remove the twine tags first and only then test for blankness, so a label that consists of nothing but tags also counts as missing. In all those cases the action falls back to the number or address, together with the usual description.

Take setCallAction("12345") as a first example. Under the present lines the visible text is 12345, contentDescription is the hui_phone_number_a11y string with 12345, and a click starts the dial intent for 12345. Under the new lines label is null, so setContactAction uses the given description and calls setAction with 12345 and no tooltip target. The click listener is the same line as before, so the result is identical.

Now take the same number with the label "Hotline". The present signature cannot accept it, so the closest a caller gets is the first result. Under the new lines the visible text is Hotline, contentDescription is null, the tooltip is 12345, and the click still dials 12345. With a label of three spaces, the outcome is again that of the first example. For setEmailAction the pattern is the same, except that contentDescription is null with or without a label.

The shared logic belongs in one private function, setContactAction, rather than in three copies. It takes the target, the label, the link type and an optional targetDescription, and it decides which text and which description apply. The link type is still passed through to setAction in both branches, so this.linkType is set as before, whichever text is displayed. The listeners stay in the public functions, because each one builds a different intent.

A test should pin down the unlabelled case for all three actions first: text, contentDescription and no tooltip. It should then check the labelled case, including that the started intent still targets the number or address and not the label. Blank labels need their own case. Finally, a sequence test should set a labelled call and then an unlabelled one on the same view and expect no tooltip, and another should confirm that a tooltip set by a layout survives an unlabelled action.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.TooltipCompat
 import com.ibm.health.common.navigation.android.startActivityWithErrorHandling
 import com.ibm.health.ui.links.LinkType
 import com.ibm.health.ui.util.createDialIntent
@@ -25,6 +26,10 @@
 class HuiAppCompatButtonLink : AppCompatButton {
 
     private var linkType: LinkType? = null
+
+    // True while the current tooltip comes from a labelled contact action. A tooltip from a layout
+    // or a caller is not tracked here, so it is never cleared by mistake.
+    private var hasTargetTooltip = false
 
     @JvmOverloads
     constructor(
@@ -97,24 +102,42 @@
     /**
      * Configures the view to perform SMS interaction to the number provided.
      *
+     * With a label, the number is no longer visible, so a long press shows it as a tooltip.
+     *
      * @param phoneNumber a valid phone number string to be used in the SMS intent.
-     */
-    fun setSmsAction(phoneNumber: String) {
+     * @param label the text to display instead of the number. If null or blank, the number is
+     * displayed.
+     */
+    @JvmOverloads
+    fun setSmsAction(phoneNumber: String, label: CharSequence? = null) {
         val number = phoneNumber.clear()
-        contentDescription = getString(com.ibm.ibmhealth_ui_common.R.string.hui_phone_number_a11y, number)
-        setAction(number, LinkType.Sms)
+        setContactAction(
+            target = number,
+            label = label,
+            linkType = LinkType.Sms,
+            targetDescription = getString(com.ibm.ibmhealth_ui_common.R.string.hui_phone_number_a11y, number)
+        )
         setOnClickListener { context.startActivityWithErrorHandling(createSmsIntent(number)) }
     }
 
     /**
      * Configures the view to perform a call to the number provided.
      *
+     * With a label, the number is no longer visible, so a long press shows it as a tooltip.
+     *
      * @param phoneNumber a valid phone number string to be used in the dial intent.
-     */
-    fun setCallAction(phoneNumber: String) {
+     * @param label the text to display instead of the number. If null or blank, the number is
+     * displayed.
+     */
+    @JvmOverloads
+    fun setCallAction(phoneNumber: String, label: CharSequence? = null) {
         val number = phoneNumber.clear()
-        contentDescription = getString(com.ibm.ibmhealth_ui_common.R.string.hui_phone_number_a11y, number)
-        setAction(number, LinkType.Call)
+        setContactAction(
+            target = number,
+            label = label,
+            linkType = LinkType.Call,
+            targetDescription = getString(com.ibm.ibmhealth_ui_common.R.string.hui_phone_number_a11y, number)
+        )
         setOnClickListener { context.startActivityWithErrorHandling(createDialIntent(number)) }
     }
 
@@ -122,17 +145,48 @@
      * Configures the view to launch an email intent using the email address
      * provided as the intent recipient.
      *
+     * With a label, the address is no longer visible, so a long press shows it as a tooltip.
+     *
      * @param emailAddress the email address used as the recipient of the email intent.
-     */
-    fun setEmailAction(emailAddress: String) {
+     * @param label the text to display instead of the address. If null or blank, the address is
+     * displayed.
+     */
+    @JvmOverloads
+    fun setEmailAction(emailAddress: String, label: CharSequence? = null) {
         val email = emailAddress.clear()
-        contentDescription = null
-        setAction(email, LinkType.Mail)
+        setContactAction(target = email, label = label, linkType = LinkType.Mail)
         setOnClickListener { context.startActivityWithErrorHandling(createEmailIntent(email)) }
     }
 
-    private fun setAction(text: CharSequence, linkType: LinkType?) {
+    /**
+     * Displays the label of a contact link, or the target itself if there is no usable label.
+     *
+     * @param target the phone number or email address behind the link.
+     * @param label the optional text to display instead of the target.
+     * @param linkType the intent type.
+     * @param targetDescription the content description to use while the target is displayed.
+     */
+    private fun setContactAction(
+        target: String,
+        label: CharSequence?,
+        linkType: LinkType,
+        targetDescription: CharSequence? = null
+    ) {
+        // Tags are removed before the check, so a label made only of tags counts as blank.
+        val visibleLabel = label?.removeTwineTags()?.takeUnless { it.isBlank() }
+        if (visibleLabel == null) {
+            contentDescription = targetDescription
+            setAction(target, linkType)
+        } else {
+            // A description of the target would keep screen readers from announcing the label.
+            contentDescription = null
+            setAction(visibleLabel, linkType, tooltipTarget = target)
+        }
+    }
+
+    private fun setAction(text: CharSequence, linkType: LinkType?, tooltipTarget: String? = null) {
         this.linkType = linkType
+        updateTargetTooltip(tooltipTarget)
         val spannyText = SpannableString(text.removeTwineTags())
         // updateDrawState skips the superclass, so only the underline is applied and the text
         // keeps the button's color instead of the link color. The empty URL is never opened,
@@ -151,6 +205,18 @@
         // inside it.
         spannyText.setSpan(defaultSpan, 0, spannyText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         super.setText(spannyText)
+    }
+
+    /**
+     * Sets the tooltip that reveals the target behind a label. Null removes a tooltip that was set
+     * here before, but leaves any other tooltip alone.
+     */
+    private fun updateTargetTooltip(target: String?) {
+        if (target == null && !hasTargetTooltip) {
+            return
+        }
+        TooltipCompat.setTooltipText(this, target)
+        hasTargetTooltip = target != null
     }
 
     private fun setupView() {
